In the league favorite tracker, each screen's source string, and the key for its second id, is written out twice: once in the callback for adding a league and once in the callback for removing it. Nothing but careful copying keeps the two in step. If one is changed and the other is not, adds and removes from the same screen land under different sources and can no longer be compared. Each screen's reporting details should be stated once and used for both directions. Every event sent today must stay exactly as it is, including the current spelling of all source values.

The tracker answers twenty-two callbacks, eleven for adding a league and eleven for removing one, and each callback spells out its whole event by hand. It asks the provider for a bundle with 4, a flag and a source string, puts leagueId, sometimes puts a second id, and passes the result to EventTracker under the name "favorite". Every body is the same recipe with one or two values swapped.

The repetition is tedious, but what matters more is what it leaves unprotected. The comment in unFavoriteLeagueInQuickSetting promises that a screen's add and remove events differ only in the flag. No code backs that promise. "team_page" is one literal in favoriteLeagueInTeamPage and another in unFavoriteLeagueInTeamPage, and the key "teamId" is likewise typed in both. The promise holds today because the literals happen to match, and it stops holding as soon as someone touches only one of them.

Some of the values make that slip easy to imagine. The strings "generic_search_suggestion_trendning" and "genetic_search_suggestion_quick_result" each appear once on the add side and once on the remove side, and they look like something a tidy-minded reader would want to adjust. If only the add side were adjusted, adds and removes for that screen would carry different sources. The compiler would accept it, and nothing would fail at run time. The only symptom would be add and remove counts that stop lining up.

What really belongs together is the screen: its source string and, where the page is about something other than the league, the key under which that subject's id is stored. I want that pair to exist in one place, with the direction passed in separately. A small private enum nested in the class fits this well. Screen has eleven constants, each holding a source and a subjectKey, and subjectKey is null for the seven screens that report only leagueId.

Plain string constants for the sources are the obvious lighter option, and they would remove half the risk. The second key would still be chosen separately in each callback, though, so the add side of the match page could say "matchId" while the remove side drifts. Tying the key to the screen removes that choice from the callbacks altogether. The enum also means a callback can only name a known screen, whereas a String parameter would accept any text.

Another option is to have each unfavorite method share a body with its favorite twin, one private method per screen taking the flag. That does pair them up, but it leaves eleven copies of the recipe and adds eleven more methods. With the screen held as data, a single private method, trackLeague, can serve all twenty-two callbacks, and each callback becomes one line stating the direction, the screen and the ids.

The steps inside trackLeague keep their present order. It invokes the provider first with 4, the flag and the screen's source, then puts leagueId, then puts the second id if the screen has a key for one, and finally calls track once with bundle.getBundle(). The order matters because the ids have to be in the bundle before getBundle is read, and the existing comment on that point moves to the shared method, where it now covers every callback.

Take favoriteLeagueInTeamPage("47", "8650"). At present it invokes the provider with 4, 1 and "team_page", puts leagueId as "47" and teamId as "8650", and tracks "favorite". Afterwards it calls trackLeague with 1, Screen.TEAM_PAGE, "47" and "8650". The constant supplies "team_page" and "teamId", so the provider gets the same three arguments and the bundle gets the same two puts in the same order. The matching unfavorite call differs from it by a 0 in place of the 1.

For a screen without a second id, unFavoriteLeagueInGenericSearch("47") invokes the provider with 4, 0 and "generic_search", puts leagueId, and tracks. Under the new arrangement the callback passes null as the subject id, and since GENERIC_SEARCH has a null subjectKey, the second put is skipped. The bundle carries leagueId and nothing extra from this class, just as now.

One detail deserves care: the condition in trackLeague has to look at the key and not at the id. If a page callback is handed a null teamId today, the code still calls putString with "teamId" and null. A check on subjectId would quietly drop that put and change the event. Checking screen.subjectKey keeps the call exactly as it is, whatever the id turns out to be.

The shared method does open one small gap. A future callback could pass null for a screen that has a key, or pass an id for a screen that has none, and the compiler would not object. With the method private and each call a single line right under its callback's signature, I think that is easy enough to see. Splitting it into two methods would not close the gap fully either, because either one could still be given the wrong screen.

Nothing changes for users of the class. The callback signatures stay as they are, the enum and the method are private, and the provider field keeps its type. The favorites factory, which builds the tracker with one provider argument, compiles and behaves as before. The source strings are probably relied on by reports already collected, so I carry them over character for character, odd-looking ones included, and say next to the enum that the spellings must not be altered.

A few comments need to follow the code. The note on the first unfavorite method should say that the two directions share a Screen, because that is now the reason they differ only in the flag. The remark in the last unfavorite method, that each method ends with a single track call and nothing is held back, describes the shared method now, so it belongs there. The comments about the team page's second id, the league page being its own subject, and the shared suggestion strings still hold where they stand.

A test should pin the events down from the outside. With a provider that records its arguments, it would call each add callback and its remove counterpart and check that the entity type is 4, the flags are 1 and 0, and the sources are equal to each other and to the literal expected today. It would also check the keys put for the four page screens, that the other seven put only leagueId, and that a null page id still reaches its key. Writing the expected strings out in the test, instead of deriving them, is what would catch an accidental respelling.

@@ -19,6 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeagueFavoriteTracker implements LeagueFavoriteListener {
+    // Where a league can be added or removed: the source string the screen reports and, for pages
+    // about another subject, the key of that subject's id. Both directions share one constant;
+    // collected events carry these exact spellings, so they must not be altered.
+    private enum Screen {
+        QUICK_SETTINGS("quick_settings", null),
+        TEAM_PAGE("team_page", "teamId"),
+        LEAGUE_PAGE("league_page", null),
+        PLAYER_PAGE("player_page", "playerId"),
+        MATCH_PAGE("match_page", "matchId"),
+        NEWS_PAGE("news_page", "newsId"),
+        SUGGESTION_TRENDING("favorite_suggestion_trending", null),
+        SUGGESTION_SEARCH("favorite_suggestion_search", null),
+        GENERIC_SEARCH_SUGGESTION_TRENDING("generic_search_suggestion_trendning", null),
+        GENERIC_SEARCH_SUGGESTION_QUICK_RESULT("genetic_search_suggestion_quick_result", null),
+        GENERIC_SEARCH("generic_search", null);
+
+        private final String source;
+        private final String subjectKey;
+
+        Screen(String source, String subjectKey) {
+            this.source = source;
+            this.subjectKey = subjectKey;
+        }
+    }
+
     // Builds the event bundle from entity type, favorite flag (1 added, 0 removed) and source screen.
     private final Function3<? super Integer, ? super Integer, ? super String, AnalyticsBundle> provider;
 
@@ -37,54 +62,36 @@
     public void favoriteLeagueInQuickSetting(String leagueId) {
         // Only the source string changes between the favorite methods, while 4 and 1 stay fixed;
         // this call yields entity type 4, flag 1, source quick_settings, plus leagueId.
-        AnalyticsBundle bundle = provider.invoke(4, 1, "quick_settings");
-        bundle.putString("leagueId", leagueId);
-        // The id is put before getBundle is read, so the tracked event carries it; added and
-        // removed leagues share this event name, and only the flag tells them apart.
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(1, Screen.QUICK_SETTINGS, leagueId, null);
     }
 
     @Override
     public void favoriteLeagueInTeamPage(String leagueId, String teamId) {
         // Page callbacks add a second id for the page's subject, here teamId next to leagueId;
         // these key names match the ones the player and team trackers use for the same entities.
-        AnalyticsBundle bundle = provider.invoke(4, 1, "team_page");
-        bundle.putString("leagueId", leagueId);
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(1, Screen.TEAM_PAGE, leagueId, teamId);
     }
 
     @Override
     public void favoriteLeagueInLeaguePage(String leagueId) {
         // On the league page the league is itself the subject, so only leagueId is added and there
         // is no second id.
-        AnalyticsBundle bundle = provider.invoke(4, 1, "league_page");
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(1, Screen.LEAGUE_PAGE, leagueId, null);
     }
 
     @Override
     public void favoriteLeagueInPlayerPage(String leagueId, String playerId) {
-        AnalyticsBundle bundle = provider.invoke(4, 1, "player_page");
-        bundle.putString("leagueId", leagueId);
-        bundle.putString("playerId", playerId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(1, Screen.PLAYER_PAGE, leagueId, playerId);
     }
 
     @Override
     public void favoriteLeagueInMatchPage(String leagueId, String matchId) {
-        AnalyticsBundle bundle = provider.invoke(4, 1, "match_page");
-        bundle.putString("leagueId", leagueId);
-        bundle.putString("matchId", matchId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(1, Screen.MATCH_PAGE, leagueId, matchId);
     }
 
     @Override
     public void favoriteLeagueInNewsPage(String leagueId, String newsId) {
-        AnalyticsBundle bundle = provider.invoke(4, 1, "news_page");
-        bundle.putString("leagueId", leagueId);
-        bundle.putString("newsId", newsId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(1, Screen.NEWS_PAGE, leagueId, newsId);
     }
 
     @Override
@@ -92,123 +99,98 @@
         // Suggestion and search sources use the same strings, character for character, as the
         // player and team trackers, so one screen reports one source value whatever entity type is
         // favorited.
-        AnalyticsBundle bundle = provider.invoke(4, 1, "favorite_suggestion_trending");
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(1, Screen.SUGGESTION_TRENDING, leagueId, null);
     }
 
     @Override
     public void favoriteLeagueInSuggestionSearch(String leagueId) {
-        AnalyticsBundle bundle = provider.invoke(4, 1, "favorite_suggestion_search");
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(1, Screen.SUGGESTION_SEARCH, leagueId, null);
     }
 
     @Override
     public void favoriteLeagueInGenericSearchSuggestionTrending(String leagueId) {
-        AnalyticsBundle bundle = provider.invoke(4, 1, "generic_search_suggestion_trendning");
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(1, Screen.GENERIC_SEARCH_SUGGESTION_TRENDING, leagueId, null);
     }
 
     @Override
     public void favoriteLeagueInGenericSearchSuggestionQuickResult(String leagueId) {
-        AnalyticsBundle bundle = provider.invoke(4, 1, "genetic_search_suggestion_quick_result");
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(1, Screen.GENERIC_SEARCH_SUGGESTION_QUICK_RESULT, leagueId, null);
     }
 
     @Override
     public void favoriteLeagueInGenericSearch(String leagueId) {
-        AnalyticsBundle bundle = provider.invoke(4, 1, "generic_search");
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(1, Screen.GENERIC_SEARCH, leagueId, null);
     }
 
     @Override
     public void unFavoriteLeagueInQuickSetting(String leagueId) {
         // Unfavorite methods mirror the favorite ones with flag 0 in place of 1 and the same
-        // source strings and keys, so a screen's add and remove events differ only in that flag.
-        AnalyticsBundle bundle = provider.invoke(4, 0, "quick_settings");
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        // Screen constant, so a screen's add and remove events differ only in that flag.
+        trackLeague(0, Screen.QUICK_SETTINGS, leagueId, null);
     }
 
     @Override
     public void unFavoriteLeagueInTeamPage(String leagueId, String teamId) {
         // Removing from a team page still records which team page it was via teamId, as the
         // matching favorite method does.
-        AnalyticsBundle bundle = provider.invoke(4, 0, "team_page");
-        bundle.putString("leagueId", leagueId);
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(0, Screen.TEAM_PAGE, leagueId, teamId);
     }
 
     @Override
     public void unFavoriteLeagueInLeaguePage(String leagueId) {
-        AnalyticsBundle bundle = provider.invoke(4, 0, "league_page");
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(0, Screen.LEAGUE_PAGE, leagueId, null);
     }
 
     @Override
     public void unFavoriteLeagueInPlayerPage(String leagueId, String playerId) {
-        AnalyticsBundle bundle = provider.invoke(4, 0, "player_page");
-        bundle.putString("leagueId", leagueId);
-        bundle.putString("playerId", playerId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(0, Screen.PLAYER_PAGE, leagueId, playerId);
     }
 
     @Override
     public void unFavoriteLeagueInMatchPage(String leagueId, String matchId) {
-        AnalyticsBundle bundle = provider.invoke(4, 0, "match_page");
-        bundle.putString("leagueId", leagueId);
-        bundle.putString("matchId", matchId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(0, Screen.MATCH_PAGE, leagueId, matchId);
     }
 
     @Override
     public void unFavoriteLeagueInNewsPage(String leagueId, String newsId) {
-        AnalyticsBundle bundle = provider.invoke(4, 0, "news_page");
-        bundle.putString("leagueId", leagueId);
-        bundle.putString("newsId", newsId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(0, Screen.NEWS_PAGE, leagueId, newsId);
     }
 
     @Override
     public void unFavoriteLeagueInSuggestionTrending(String leagueId) {
-        AnalyticsBundle bundle = provider.invoke(4, 0, "favorite_suggestion_trending");
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(0, Screen.SUGGESTION_TRENDING, leagueId, null);
     }
 
     @Override
     public void unFavoriteLeagueInSuggestionSearch(String leagueId) {
-        AnalyticsBundle bundle = provider.invoke(4, 0, "favorite_suggestion_search");
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(0, Screen.SUGGESTION_SEARCH, leagueId, null);
     }
 
     @Override
     public void unFavoriteLeagueInGenericSearchSuggestionTrending(String leagueId) {
-        AnalyticsBundle bundle = provider.invoke(4, 0, "generic_search_suggestion_trendning");
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(0, Screen.GENERIC_SEARCH_SUGGESTION_TRENDING, leagueId, null);
     }
 
     @Override
     public void unFavoriteLeagueInGenericSearchSuggestionQuickResult(String leagueId) {
-        AnalyticsBundle bundle = provider.invoke(4, 0, "genetic_search_suggestion_quick_result");
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackLeague(0, Screen.GENERIC_SEARCH_SUGGESTION_QUICK_RESULT, leagueId, null);
     }
 
     @Override
     public void unFavoriteLeagueInGenericSearch(String leagueId) {
-        // Like every other method in this class, the last unfavorite method ends with a single
-        // track call, so nothing is batched or held back within this class.
-        AnalyticsBundle bundle = provider.invoke(4, 0, "generic_search");
+        trackLeague(0, Screen.GENERIC_SEARCH, leagueId, null);
+    }
+
+    // Every callback ends here with a single track call, so nothing is batched or held back within
+    // this class. The screen's key, not the id, decides whether a second id is put.
+    private void trackLeague(int flag, Screen screen, String leagueId, String subjectId) {
+        AnalyticsBundle bundle = provider.invoke(4, flag, screen.source);
         bundle.putString("leagueId", leagueId);
+        if (screen.subjectKey != null) {
+            bundle.putString(screen.subjectKey, subjectId);
+        }
+        // The ids are put before getBundle is read, so the tracked event carries them; added and
+        // removed leagues share this event name, and only the flag tells them apart.
         EventTracker.INSTANCE.track("favorite", bundle.getBundle());
     }
 }
